In the service search list, overlapping searches get mixed up. If a refresh broadcast changes the area while an earlier search is still running, both answers land in the same list and the page count skips ahead, so rows from the wrong area appear and a page is never fetched. Only the latest search should fill the list, and pulling up during a running search should not send another. Every further page should use the same keyword, area and coordinates as the rows already listed. Pulling down should keep the current rows until the new first page arrives, including when that request fails.

The trouble sits in how the requests share state. goSearch reads the field page when it builds the call, and onNext later appends to serviceSearchList and does page++. Nothing connects an answer to the search that asked for it. As long as one request finishes before the next begins this works, but nothing in these lines guarantees that, and the refresh broadcast can arrive at any moment.

Take a concrete case. The first search runs for area "12" and has not answered when a broadcast switches the area to "34". The callback sets page to 1, clears the list and a second request goes out. Both answers then arrive with 10 rows each. Today the list ends up with 20 rows, half from area "12", and page goes from 1 to 2 to 3. The next pull-up asks for page 3 of area "34", so page 2 is never fetched.

A pull-up during a running first page does similar damage without any change of area. onPullUpToRefresh calls searchResult, page is still 1, so page 1 is requested twice, its rows appear twice, and the counter again lands on 3. The loading dialog probably makes this hard to trigger by hand, but I don't want correct paging to depend on a dialog blocking touches.

There is a quieter mismatch as well. Each request takes the coordinates as they stand at that moment, and they are null until a location broadcast comes in. Page 1 can therefore go out with the text "null" for both, and page 2 with real numbers. If the server orders by distance, which I can only presume, those are two different orderings, and rows can repeat or go missing between pages.

The last weakness is the pull-down. It clears the list and notifies the adapter before asking for anything, so a failed request leaves an empty screen where a moment ago there were usable results. After three loaded pages, 30 rows and page at 4, one failed pull-down gives 0 rows and page at 1.

All of this comes down to one missing idea: a listing belongs to one set of search values. I give that set a small immutable class, SearchQuery, holding keyword, area, type and the two coordinates as text. searchResult always builds a fresh one from the fields and starts at page 1. Loading more reuses shownQuery, the query behind the rows on screen, together with page. goSearch takes the query and the page number as final parameters, so the answer knows exactly what it answers.

For overlapping searches I considered tagging requests with a counter and ignoring outdated answers. That leaves the old request's onCompleted and onError to be filtered too, since otherwise the old one closes the dialog that belongs to the new one. Unsubscribing is simpler: the file already works with Subscription, results are observed on the main thread, and pull gestures and broadcast callbacks run there as well, so once the old subscription is dropped none of its callbacks run afterwards.

Dropping a request has one consequence: neither onCompleted nor onError will close its dialog. So goSearch closes it while superseding. The dialog opens inside doOnSubscribe, which is scheduled on the main thread and may not have run yet when the request is dropped. I therefore keep a loadingShown flag and only hide a dialog that was really opened. The new request opens its own, which can cause a brief flicker; I accept that.

To decide whether something is running I ask the stored subscription whether it is unsubscribed, rather than clearing a field in every terminal callback. RxJava unsubscribes a subscriber after completion and after an error, and the same answer comes out if the base class drops the subscription through addSubscription's bookkeeping, which it probably does on teardown. A field that was only cleared by callbacks could stay set in that case and block pull-ups for good.

Pulling up while a search runs simply returns. The pull indicator is not left spinning, because the answer that is already on its way calls onRefreshComplete on every path of onNext and in onError. When nothing is running and shownQuery is null, there is no listing to continue, so the pull-up starts a new search at page 1. That matches today's behaviour after a failed first load, where page is still 1.

The two restarts deserve different treatment. A pull-down repeats the search behind the visible rows with the latest values, so it leaves the rows, page and shownQuery alone until a first page succeeds; only then does onNext clear the list and fill it. In the example above, a failed pull-down now leaves 30 rows and page at 4, and the next pull-up asks for page 4 of the same query. The broadcast may carry a new area, and old rows under a new area would mislead, so it still empties the list immediately and also sets shownQuery to null.

The list object itself has to stay the same one, because the adapter is created once over serviceSearchList. Clearing and refilling it inside onNext, followed by notifyDataSetChanged, happens in a single pass on the main thread, so the list view never sees a half-changed state. The handling of empty answers keeps its shape: an empty later page shows the toast and does not move page, and an empty first page still sets it to 2, only now the test looks at the requested page instead of the field.

One change is visible to users beyond the fixes. Coordinates that arrive after page 1 no longer slip into page 2; they take effect with the next pull-down or refresh broadcast. I think that is right, since a listing whose order changes halfway is worse than one that is slightly behind. On the outside nothing moves: the search activity creates one fragment per title through newInstance, and each fragment holds its own query, page and subscription.

A test should hold back the answers from the service. Start a search for area "12", send the broadcast with "34", release both, and expect 10 rows from "34" and a following request for page 2. Then check that a pull-up during a running search sends nothing, that a failed pull-down keeps the rows and the next page number, and that page 2 carries the coordinates of page 1 even when a location arrives between them. The dialog should be closed at the end of each case.

@@ -2,10 +2,12 @@
  * Runs a paged search for either providers or services, chosen by the tab title given to
  * newInstance, and shows the results gathered so far in a pull-to-refresh list. onCreateView reads
  * the keyword and area from the host activity's intent and sends the first request. Pulling down
- * or a refresh broadcast resets the page and the list before searching again, while pulling up
- * fetches the next page onto the same list. A location broadcast supplies coordinates once, and a
- * row click opens company info or service details depending on the title. page, serviceSearchList
- * and adapter are shared by every request path.
+ * searches again and replaces the rows once the new first page arrives; a refresh broadcast empties
+ * the list at once and then searches again. Pulling up fetches the next page of the search whose
+ * rows are listed. A location broadcast supplies coordinates once, and a row click opens company
+ * info or service details depending on the title. At most one search runs at a time: a new search
+ * supersedes the running one, so page, serviceSearchList and adapter only ever take results from
+ * the latest request.
  */
 package com.dorrirel.business.ui.module.serviceprovider;
 
@@ -66,10 +68,23 @@
     private String mTitle = "Defaut Value";
     private List<ServiceEntity> serviceSearchList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; reset to 1 by pull-down and by the refresh broadcast,
-     * and advanced after each successful result except an empty later page.
+     * Next page of shownQuery to request. Set to the page after the one just loaded on each
+     * successful result except an empty later page, and back to 1 by the refresh broadcast.
      */
     private int page = 1;
+    /**
+     * The search that the listed rows came from; pulling up continues this one. Null until a first
+     * page has been loaded, and again after the refresh broadcast has emptied the list.
+     */
+    private SearchQuery shownQuery;
+    /**
+     * The latest request, which may already have finished; isSearching tells whether it still runs.
+     */
+    private Subscription running;
+    /**
+     * True while the loading dialog of the running request is open.
+     */
+    private boolean loadingShown = false;
     private ServiceWayAdapter adapter;
     private String supplyScopeId;
     /**
@@ -117,17 +132,49 @@
     }
 
     private void searchResult() {
+        // Starts a new search at page 1 with the current keyword, area and coordinates.
         // Maps the title to the search type, "1" for 服务商 and "2" for 服务; any other title leaves
         // type unchanged and sends nothing.
         switch (mTitle) {
             case "服务商":
                 type = "1";
-                goSearch(content, supplyScopeId, type);
+                goSearch(currentQuery(), 1);
                 break;
             case "服务":
                 type = "2";
-                goSearch(content, supplyScopeId, type);
+                goSearch(currentQuery(), 1);
                 break;
+        }
+    }
+
+    private void loadMore() {
+        // The running request completes the pull indicator when it ends, so nothing is sent here.
+        if (isSearching()) {
+            return;
+        }
+        if (shownQuery == null) {
+            // No first page has been loaded yet, so there is nothing to continue.
+            searchResult();
+        } else {
+            goSearch(shownQuery, page);
+        }
+    }
+
+    private SearchQuery currentQuery() {
+        // Coordinates become text by concatenation, so a missing one is sent as "null".
+        return new SearchQuery(content, supplyScopeId, type, longitude + "", latitude + "");
+    }
+
+    private boolean isSearching() {
+        // A subscription is also unsubscribed once it has completed or failed.
+        return running != null && !running.isUnsubscribed();
+    }
+
+    private void closeLoading() {
+        // A request can be superseded before its dialog has opened; then there is none to hide.
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoadingDialog();
         }
     }
 
@@ -155,16 +202,23 @@
         return R.layout.fragment_company_identification;
     }
 
-    private void goSearch(String content, String areaid, String type) {
-        // Page and coordinates become text by concatenation, so page 2 is sent as "2". The request
-        // runs on the io scheduler and results arrive on the main thread.
-        Subscription subscription = BaseActivity.serviceProviderApi.searchService(content, type, areaid, "", page + "", "10", longitude + "", latitude + "")
+    private void goSearch(final SearchQuery query, final int requestPage) {
+        // The latest search wins: a request that is still running is dropped, and since its
+        // callbacks no longer come, its dialog is closed here.
+        if (isSearching()) {
+            running.unsubscribe();
+            closeLoading();
+        }
+        // The page becomes text by concatenation, so page 2 is sent as "2". The request runs on the
+        // io scheduler and results arrive on the main thread.
+        Subscription subscription = BaseActivity.serviceProviderApi.searchService(query.content, query.type, query.areaid, "", requestPage + "", "10", query.longitude, query.latitude)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The loading dialog opens when the subscription starts; onCompleted and
-                        // onError close it.
+                        // The loading dialog opens when the subscription starts; onCompleted,
+                        // onError or a superseding search close it.
+                        loadingShown = true;
                         showLoadingDialog(getString(R.string.msg_loading));
                     }
                 })
@@ -173,15 +227,16 @@
                 .subscribe(new Subscriber<SearchServiceData>() {
                     @Override
                     public void onCompleted() {
-                        hideLoadingDialog();
+                        closeLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The refresh is also completed here, so a failed request does not leave
-                        // the pull indicator spinning.
+                        // the pull indicator spinning. The listed rows, page and shownQuery stay,
+                        // so pulling up goes on from where the list ends.
                         showOnError(e);
-                        hideLoadingDialog();
+                        closeLoading();
                         lv_goods.onRefreshComplete();
                     }
 
@@ -192,12 +247,17 @@
                         if (baseData.code == 200) {
                             // An empty later page means there is nothing more: a toast is shown
                             // and page is not advanced, so the next pull-up asks for the same
-                            // page. An empty first page goes to the else branch, which creates the
-                            // adapter and moves page to 2.
-                            if (baseData.data.size() == 0 && page != 1) {
+                            // page. An empty first page goes to the else branch, which empties the
+                            // list, creates the adapter and moves page to 2.
+                            if (baseData.data.size() == 0 && requestPage != 1) {
                                 ToastUtils.showShort("没有更多数据!");
                                 lv_goods.onRefreshComplete();
                             } else {
+                                // A first page replaces the rows of the previous search; later
+                                // pages are appended.
+                                if (requestPage == 1) {
+                                    serviceSearchList.clear();
+                                }
                                 serviceSearchList.addAll(baseData.data);
                                 // The adapter over the accumulated list is set once and notified
                                 // on each result, so the list shows everything loaded so far.
@@ -207,9 +267,10 @@
                                 }
                                 adapter.notifyDataSetChanged();
                                 lv_goods.onRefreshComplete();
-                                // For example, a first load appends 10 items and moves page to 2,
-                                // so the next pull-up requests page 2.
-                                page++;
+                                // For example, a first load lists 10 items and moves page to 2, so
+                                // the next pull-up requests page 2 of the same query.
+                                shownQuery = query;
+                                page = requestPage + 1;
                             }
                         } else {
                             ToastUtils.showShort(baseData.msg);
@@ -217,6 +278,8 @@
                         }
                     }
                 });
+        // Kept so that the next search can tell whether this one still runs, and drop it.
+        running = subscription;
         addSubscription(subscription);
     }
 
@@ -260,9 +323,11 @@
                 if (intent.hasExtra("supplyScopeId")) {
                     supplyScopeId = intent.getStringExtra("supplyScopeId");
                 }
-                // Goes back to the first page and empties the list, notifying the adapter so old
-                // rows disappear before new ones arrive.
+                // The listed rows may belong to another area, so the list is emptied at once and
+                // the adapter notified, and old rows disappear before new ones arrive. Without a
+                // shown query, a pull-up after a failed search starts over at page 1.
                 page = 1;
+                shownQuery = null;
                 serviceSearchList.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -284,12 +349,8 @@
     //下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Same reset as the refresh broadcast, without changing the area id.
-        page = 1;
-        serviceSearchList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Unlike the refresh broadcast, this keeps the rows on screen: they are replaced when the
+        // new first page arrives and stay if the request fails.
         //刷新整个界面
         searchResult();
     }
@@ -298,8 +359,30 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //就直接在原来的基础上加数据就行...
-        //刷新整个界面
-        searchResult();
+        loadMore();
+    }
+
+    /**
+     * The values of one search, fixed when it starts at page 1. All its pages are requested with
+     * the same values, so an area or location that arrives in between only affects the next search.
+     */
+    private static class SearchQuery {
+        private final String content;
+        private final String areaid;
+        private final String type;
+        /**
+         * Coordinates as the text that is sent, "null" when no location was known at the start.
+         */
+        private final String longitude;
+        private final String latitude;
+
+        private SearchQuery(String content, String areaid, String type, String longitude, String latitude) {
+            this.content = content;
+            this.areaid = areaid;
+            this.type = type;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
     }
 
     public class LocaltionBroadcast extends BroadcastReceiver {
